Deleting the card that is stored as the default leaves the app in an inconsistent state. The payment disappears from the local list, but the stored default payment id still names it. Screens or flows that read that id end up pointing at a card that no longer exists, and the app never learns which card, if any, the server now treats as the default.

When the default card is deleted, the stale default should be dropped straight away. If other cards remain, the app should pick up the default the server reports after the deletion. Deleting any other card should behave exactly as it does today.

Today `delete` calls `clientApi.deletePayment(id)`, moves to the main thread and, in `doOnComplete`, calls `removePaymentFromRepository(id)`. That helper only calls `paymentsRepository.removePayment(paymentId)`. Nothing touches `appRepository`. The other write paths in the class all keep the stored default id in step with the list. `addPaymentToRepository` sets it when the new card is flagged as default. `updatePaymentInRepository` sets it or clears it. `onGetPaymentsResponse` replaces it wholesale. Deletion is the one path that can leave `appRepository.getDefaultPaymentId()` naming a payment that is gone.

Here is a concrete case. The stored default is 7 and the list holds payments 7 and 9. Calling `delete(7)` removes 7 from the repository, but the default id stays 7. Anything that looks up the default card by that id finds nothing. The branch in `updatePaymentInRepository` that clears the default when `getDefaultPaymentId() == id` can no longer fire for 7, because 7 cannot be updated any more. The stale value lingers until the active user stream emits again and `getPayments` overwrites it.

The fix needs two steps. First, clear the stored default locally as soon as the default card is removed, so the id never points at a missing payment. Second, if cards remain, let the server say which one is the default now. The server may well promote another card on its own, and the local copy should reflect that rather than guess. The class already has a method that does exactly this: `getPayments()` fetches the list and hands the response to `onGetPaymentsResponse`. That stores `response.defaultPaymentId` and rebuilds the list with the matching payment flagged. Reusing it keeps one single place that turns a server response into local state.

I considered promoting a card locally instead, for example the first remaining payment, and pushing that choice through `clientApi.updatePayment(nextId, label, true)`. The class has no label to pass for that card. Sending null could wipe a label the user set, because `update` forwards whatever label it is given to both the server and `paymentsRepository.updatePayment`. Choosing a card on the client would also be a policy decision that belongs to the server. Re-fetching avoids both problems and makes no new kind of request.

The decision about whether the deleted card was the default has to be made against the stored id before it is cleared. The natural place to clear it is `removePaymentFromRepository`, next to the removal itself, mirroring how `updatePaymentInRepository` handles the default. I make that helper compare `appRepository.getDefaultPaymentId()` with the id, call `clearDefaultPayment()` on a match, remove the payment, and return whether it was the default. Its only caller is `delete`, so changing its return type from void to boolean is private to the class.

In `delete`, the side effect then needs to decide what happens next, so `doOnComplete` is no longer enough. I replace it with `andThen(Completable.defer(...))`. Inside the defer, `removePaymentFromRepository(id)` runs. On true it continues with a refresh, otherwise with `Completable.complete()`. Because the upstream is already on the main thread after `observeOn(AndroidSchedulers.mainThread())`, the deferred block is subscribed there as well. The repository and app repository writes therefore stay on the main thread, as they are today. If the removal throws, the error reaches the subscriber just as a throwing `doOnComplete` would have delivered it.

The refresh helper first asks `paymentsRepository.getPaymentList()` whether anything remains. With nothing left, no card could become the default, so no request is made and the cleared default stands. I treat a null list the same as an empty one, since the helper cannot tell the difference in meaning. Otherwise it returns `getPayments().onErrorComplete()`.

Swallowing a failed refresh is deliberate. By the time the refresh runs, the server has already deleted the card, so reporting the whole `delete` as failed would mislead the caller into thinking the card still exists. A failed refresh leaves the default cleared. That is consistent, if less informative, and the next active-user emission or explicit `getPayments` call fills it in. This is the same reasoning `registerActiveUserDisposable` applies with `onErrorComplete` around its fetch.

With the new code, walking through the example again: default 7, payments 7 and 9, `delete(7)`. After the server call completes, the stored default is cleared and 7 is removed. The list still holds 9, so `getPayments` runs. If the server now reports default 9, `onGetPaymentsResponse` stores 9 and the rebuilt list has 9 flagged as default. If the server reports some other id, that id is stored, exactly as in any other fetch.

Deleting a card that is not the default is unchanged. With default 7, `delete(9)` removes 9, the comparison is false, nothing is cleared and `Completable.complete()` follows, so no extra request is made. Deleting the only card when it is the default, with default 7 and only payment 7, clears the default and skips the fetch because the list is empty.

Callers will notice one thing. When the default card is deleted and others remain, the returned `Completable` completes only after the refresh finishes. Disposing it during the refresh cancels the fetch, but the deletion and local removal have already happened. Errors from `deletePayment` still reach the subscriber unchanged, and in that case nothing local is touched, just as before.

The top-of-class comment describes what each remote call does to local storage. It should say that deleting the default payment clears the stored id and triggers a fresh fetch, so the summary stays true. I also give `delete` a short comment in the style of the one on `update`, and describe the new helper's behaviour where it is defined.

A test should pin down several cases. Deleting the stored default with other payments present calls `clearDefaultPayment` and then `clientApi.getPayments` once, and stores the reported default. Deleting the default when it is the last payment clears the default and never calls `getPayments`. Deleting a non-default payment calls neither `clearDefaultPayment` nor `getPayments`. A failing `getPayments` after a successful delete still lets `delete` complete. A failing `deletePayment` leaves both repositories untouched. The ordering also needs a check: the comparison has to see the default id before it is cleared, otherwise the refresh would never trigger.

One thing to check is whether `getPayments` may overlap with a fetch started by the active-user stream. Both go through `onGetPaymentsResponse` on the main thread and each replaces the whole list, so whichever finishes last wins. That is the same behaviour two overlapping fetches already have today.

@@ -1,7 +1,9 @@
 /*
  * Coordinates payment operations between the server API and local storage. Each remote call (add,
  * fetch, update, delete) runs through ClientApi. Its result is moved to the Android main thread
- * and then applied to PaymentsRepository, with AppRepository holding the default payment id. The
+ * and then applied to PaymentsRepository, with AppRepository holding the default payment id.
+ * Deleting the payment stored as default clears that id and, when other payments remain, fetches
+ * the list again so the default the server reports afterwards is stored. The
  * constructor ties a full payment fetch to every emission of the active user stream. Device data
  * for a provider is collected once through a DeviceDataCollector and cached in a field for later
  * calls.
@@ -174,9 +176,14 @@
 
     @Override
     public Completable delete(int id) {
+        // The local copy changes only after the server call completes. When the removed payment
+        // was the stored default, the default is cleared and the list may be fetched again; the
+        // returned Completable then completes after that refresh.
         return clientApi.deletePayment(id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> removePaymentFromRepository(id));
+                .andThen(Completable.defer(() -> removePaymentFromRepository(id)
+                        ? refreshAfterDefaultRemoved()
+                        : Completable.complete()));
     }
 
     @Override
@@ -223,8 +230,28 @@
         paymentsRepository.updatePayment(id, paymentLabel, isDefaultCard);
     }
 
-    private void removePaymentFromRepository(int paymentId) {
+    private boolean removePaymentFromRepository(int paymentId) {
+        // The stored default id is compared before anything changes. When it names the removed
+        // payment it is cleared, so it never points at a payment that is gone. The return value
+        // tells the caller whether the removed payment was the default.
+        boolean wasDefault = appRepository.getDefaultPaymentId() == paymentId;
+        if (wasDefault) {
+            appRepository.clearDefaultPayment();
+        }
         paymentsRepository.removePayment(paymentId);
+        return wasDefault;
+    }
+
+    private Completable refreshAfterDefaultRemoved() {
+        // With no payments left nothing could become the default, so no request is made and the
+        // cleared default stands. Otherwise the list is fetched again and onGetPaymentsResponse
+        // stores the default the server now reports. A failed fetch is ignored: the deletion has
+        // already succeeded on the server, and the default stays cleared until the next fetch.
+        List<Payment> remaining = paymentsRepository.getPaymentList();
+        if (remaining == null || remaining.isEmpty()) {
+            return Completable.complete();
+        }
+        return getPayments().onErrorComplete();
     }
 
     private List<Payment> toPaymentList(List<PaymentType> paymentTypeList, int defaultPaymentId) {
